The circle-list helper keeps one task slot for two different requests: the list of all circles and the list of circles a target can be shared to. Starting either request silently cancels a pending request of the other kind, and the listener gets no hint of which request a result belongs to. A screen that needs both lists cannot use one helper. Each kind should run and be cancellable on its own. A listener that implements GetFriendsCircleListRequestListener should be told whether a result is REQUEST_ALL_CIRCLES or REQUEST_SHARE_CIRCLES. Existing listeners must keep working unchanged.

Today the helper holds one task reference, mGetFriendsCircleListTask. Both public entry points, getFriendSendInfoList and getShareFriendSendInfoList, first cancel whatever sits in that reference and then store a new task there. The task has no explicit notion of which request it carries. In doInBackground it infers the kind from whether targetType is null, calling GetWebData.getFriendCircleList in one case and getShareFriendCircleList in the other. When it finishes, onPostExecute hands resultCode, message, the group list and briefBean to the single onFinish callback. Nothing says which request produced them.

This causes two problems. The first is that the requests are independent server calls, yet starting one aborts the other. If a screen asks for all circles and then, before that reply arrives, asks for share targets, the all-circles task is cancelled. CommonUtils.cancelTask is called with the stored reference and probably calls cancel on the AsyncTask, so that task's onPostExecute never runs and its result is lost. The second problem is that even without the slot conflict, a listener that received two onFinish calls could not tell them apart. Both deliver a List of FriendsCircleBean with the same signature.

The two screens that use this helper each use only one kind. The share-circle fragment calls only getShareFriendSendInfoList. The brief-list fragment calls only getFriendSendInfoList and cancelEntry. So neither hits the conflict today. But the helper is meant to serve both requests, and the shared slot quietly prevents that. I want each kind to have its own slot, and an optional way for a listener to learn the kind, without touching these two callers.

For the slots, I keep mGetFriendsCircleListTask for the all-circles request and add mGetShareFriendsCircleListTask for the share request. getFriendSendInfoList cancels and replaces only the first, and getShareFriendSendInfoList only the second. The no-argument cancelEntry cancels both, which is what the brief-list fragment expects: after cancelEntry, nothing from this helper should call back. I also add cancelEntry(int requestType) so a screen can drop one kind and keep the other. Any value other than the share constant cancels the all-circles slot, matching how the task treats the kind.

For the kind itself, I add two public constants, REQUEST_ALL_CIRCLES and REQUEST_SHARE_CIRCLES, and store the kind on the task. doInBackground then branches on requestType instead of on the nullness of targetType. The task's public four-argument constructor stays and derives the kind exactly as before: null targetType means all circles, anything else means share. A new five-argument constructor takes the kind explicitly. A getRequestType accessor lets anything holding a task ask what it is.

One branch needs care: getShareFriendSendInfoList called with a null targetType. Today that quietly becomes an all-circles request because the task sees a null targetType, although it is posted with a null circleId and the targetId goes unused. I keep that result by having getShareFriendSendInfoList delegate to getFriendSendInfoList(userId, null) when targetType is null. The server sees the same call, the listener gets the same list, and the request lands in the all-circles slot, which is the honest place for it. One small difference follows. Such a call no longer cancels a pending share request, and a later real share call no longer cancels it. That is exactly the independence the task asks for.

I considered simply adding a request-kind argument to onFinish. The interface is implemented by both fragments, and with no default methods available on this platform level, widening it would break them. Another option is a second listener field with a setter, but then a screen would register twice and the constructor's listener would be half of the story. Instead I add GetFriendsCircleListRequestListener, which extends GetFriendsCircleListListener with onRequestFinish(int requestType, …) carrying the same four values. The constructor still takes the base type. onPostExecute checks with instanceof: a request listener receives onRequestFinish, and any other listener receives onFinish exactly as now. A request listener still has to implement onFinish, because it inherits it, but the helper never calls it on such a listener. I state that in the interface comment so nobody expects both calls.

Everything inside the task that computes results stays as it is. The network check still returns null with "-1" and the network message. A "0" reply still parses circleGroupList and circleInfo with Gson. The exception path still sets "-1" and the timeout message. onPostExecute still replaces an empty resultCode with "-1" and the timeout text before calling back. The only new thing a listener sees is the kind, and only if it asks for it.

Here is a concrete case. Suppose a screen calls getFriendSendInfoList("u1", "c9") and, before that reply arrives, getShareFriendSendInfoList("u1", "t5", "2"). Under the present lines the first task is cancelled when the second is created. The listener gets exactly one onFinish, carrying the share list for t5, and the circle c9 briefBean never arrives. Under the new lines both tasks stay alive. A plain listener gets two onFinish calls, one with the all-circles group list and the c9 briefBean, one with the share list. A GetFriendsCircleListRequestListener gets onRequestFinish twice, once with requestType 0 and once with 1. AsyncTask.execute probably runs them one after another on the default serial executor, so the order matches the call order, but a listener should not rely on that.

A second case is getShareFriendSendInfoList("u1", "t5", null). Today this creates a task with circleId null, targetId "t5" and targetType null. Its ternary picks getFriendCircleList(mContext, "u1", null), and the result comes back through onFinish. With the new lines the call is forwarded to getFriendSendInfoList("u1", null). The same getFriendCircleList call is made, targetId is dropped because that request never used it, and a request listener sees requestType 0. That is the truthful kind, since the server answered with all circles.

Several comments become false and must change with the code. The file header says both entry points share one slot. The comment in getFriendSendInfoList explains that null targetType selects the request, which is now done by the kind. The comment in getShareFriendSendInfoList describes the fallback as something the task does. The comment above the ternary speaks of targetType deciding. Each of these gets rewritten to describe the kind-based choice. The class-level Javadoc text about the two lists stays accurate.

A test should pin down several things. Starting both kinds leaves two live tasks, and neither is cancelled by the other. Starting the same kind twice still cancels the earlier one. cancelEntry() cancels both, while cancelEntry(REQUEST_SHARE_CIRCLES) leaves the all-circles task running. A plain listener still receives onFinish with unchanged arguments. A request listener receives onRequestFinish with 0 or 1 and never onFinish. A null targetType through the share entry point yields kind 0 and calls getFriendCircleList with a null circleId. The four-argument task constructor should also map null and non-null targetType to the two kinds, so code that builds tasks directly behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two circle-list requests on an AsyncTask: targetType decides between all circles and
- * share targets, and both entry points cancel the previous task first, so the two kinds share one
- * slot. The background step fills resultCode, message and briefBean on the task and returns the
- * parsed group list, which onPostExecute passes on with them. Unlike the posts query, the group
+ * Runs one of two circle-list requests on an AsyncTask: all circles, or share targets when a
+ * targetType is given. Each kind has its own task slot, so an entry point cancels only the earlier
+ * request of the same kind. The background step fills resultCode, message and briefBean on the task
+ * and returns the parsed group list, which onPostExecute passes on with them, together with the
+ * request kind for listeners that ask for it. Unlike the posts query, the group
  * list is null, not empty, on every failure.
  */
 package com.cloud.classroom.entry;
@@ -26,9 +27,15 @@
  * 查询学习圈列表：全部学习圈（按分组），或可以分享到的学习圈
  */
 public class GetFriendsCircleListData {
+	/** 全部学习圈的请求 */
+	public static final int REQUEST_ALL_CIRCLES = 0;
+	/** 可以分享到的学习圈的请求 */
+	public static final int REQUEST_SHARE_CIRCLES = 1;
+
 	private Context mContext;
 	private GetFriendsCircleListListener mGetFriendsCircleListListener;
 	private GetFriendsCircleListTask mGetFriendsCircleListTask;
+	private GetFriendsCircleListTask mGetShareFriendsCircleListTask;
 
 	public GetFriendsCircleListData(Context context, GetFriendsCircleListListener listener) {
 		this.mContext = context;
@@ -40,9 +47,9 @@
 	 */
 	public void getFriendSendInfoList(String userId, String circleId) {
 		CommonUtils.cancelTask(mGetFriendsCircleListTask);
-		// targetId and targetType are null, which selects the all-circles request; a null circleId
-		// is posted as an empty field.
-		mGetFriendsCircleListTask = new GetFriendsCircleListTask(userId, circleId, null, null);
+		// Only an earlier all-circles request is cancelled; a pending share request keeps running.
+		// A null circleId is posted as an empty field.
+		mGetFriendsCircleListTask = new GetFriendsCircleListTask(REQUEST_ALL_CIRCLES, userId, circleId, null, null);
 		mGetFriendsCircleListTask.execute();
 	}
 
@@ -50,18 +57,47 @@
 	 * 可以把 targetType 的 targetId 分享到的学习圈
 	 */
 	public void getShareFriendSendInfoList(String userId, String targetId, String targetType) {
-		CommonUtils.cancelTask(mGetFriendsCircleListTask);
-		// If targetType is null here too, the task falls back to the all-circles request.
-		mGetFriendsCircleListTask = new GetFriendsCircleListTask(userId, null, targetId, targetType);
-		mGetFriendsCircleListTask.execute();
+		if (targetType == null) {
+			// Without a target type this has always been the all-circles request, so it runs as one.
+			getFriendSendInfoList(userId, null);
+			return;
+		}
+		// Only an earlier share request is cancelled; a pending all-circles request keeps running.
+		CommonUtils.cancelTask(mGetShareFriendsCircleListTask);
+		mGetShareFriendsCircleListTask = new GetFriendsCircleListTask(REQUEST_SHARE_CIRCLES, userId, null, targetId,
+				targetType);
+		mGetShareFriendsCircleListTask.execute();
 	}
 
+	/**
+	 * 取消两种请求
+	 */
 	public void cancelEntry() {
 		CommonUtils.cancelTask(mGetFriendsCircleListTask);
+		CommonUtils.cancelTask(mGetShareFriendsCircleListTask);
+	}
+
+	/**
+	 * 只取消一种请求：REQUEST_SHARE_CIRCLES 取消分享请求，其他值取消全部学习圈的请求
+	 */
+	public void cancelEntry(int requestType) {
+		if (requestType == REQUEST_SHARE_CIRCLES) {
+			CommonUtils.cancelTask(mGetShareFriendsCircleListTask);
+		} else {
+			CommonUtils.cancelTask(mGetFriendsCircleListTask);
+		}
 	}
 
 	public interface GetFriendsCircleListListener {
 		void onFinish(String resultCode, String message, List<FriendsCircleBean> groupList,
+				FriendsCircleBean.FriendsCircleBriefBean briefBean);
+	}
+
+	/**
+	 * 需要区分两种请求时实现这个接口：结果只通过 onRequestFinish 给出，不再调用 onFinish
+	 */
+	public interface GetFriendsCircleListRequestListener extends GetFriendsCircleListListener {
+		void onRequestFinish(int requestType, String resultCode, String message, List<FriendsCircleBean> groupList,
 				FriendsCircleBean.FriendsCircleBriefBean briefBean);
 	}
 
@@ -70,15 +106,30 @@
 		private String circleId;
 		private String targetId;
 		private String targetType;
+		private int requestType;
 		private String resultCode = "";
 		private String message = "";
 		private FriendsCircleBean.FriendsCircleBriefBean briefBean;
 
+		/**
+		 * 按 targetType 决定请求：为空时是全部学习圈，否则是可以分享到的学习圈
+		 */
 		public GetFriendsCircleListTask(String userId, String circleId, String targetId, String targetType) {
+			this(targetType == null ? REQUEST_ALL_CIRCLES : REQUEST_SHARE_CIRCLES, userId, circleId, targetId,
+					targetType);
+		}
+
+		public GetFriendsCircleListTask(int requestType, String userId, String circleId, String targetId,
+				String targetType) {
+			this.requestType = requestType;
 			this.userId = userId;
 			this.circleId = circleId;
 			this.targetId = targetId;
 			this.targetType = targetType;
+		}
+
+		public int getRequestType() {
+			return requestType;
 		}
 
 		@Override
@@ -91,9 +142,10 @@
 					message = mContext.getResources().getString(R.string.network_is_not_available);
 					return null;
 				}
-				// Share targets are asked for when a target type is given, else every circle.
-				String returnData = targetType == null ? GetWebData.getFriendCircleList(mContext, userId, circleId)
-						: GetWebData.getShareFriendCircleList(mContext, userId, targetId, targetType);
+				// The request kind decides which list is asked for: share targets, else every circle.
+				String returnData = requestType == REQUEST_SHARE_CIRCLES
+						? GetWebData.getShareFriendCircleList(mContext, userId, targetId, targetType)
+						: GetWebData.getFriendCircleList(mContext, userId, circleId);
 				JSONObject jsonObject = new JSONObject(returnData.toString());
 				resultCode = jsonObject.optString("resultCode");
 				message = jsonObject.optString("message");
@@ -121,9 +173,12 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
-			if (mGetFriendsCircleListListener != null) {
-				// result is the list returned by doInBackground, while the code, message and
-				// briefBean come from task fields.
+			// result is the list returned by doInBackground, while the kind, code, message and
+			// briefBean come from task fields.
+			if (mGetFriendsCircleListListener instanceof GetFriendsCircleListRequestListener) {
+				((GetFriendsCircleListRequestListener) mGetFriendsCircleListListener).onRequestFinish(requestType,
+						resultCode, message, result, briefBean);
+			} else if (mGetFriendsCircleListListener != null) {
 				mGetFriendsCircleListListener.onFinish(resultCode, message, result, briefBean);
 			}
 		}
